When the admin dashboard fails to load, the error text is whatever message the exception happens to carry, so an admin cannot tell whether revenue, agreements, buyers, suppliers or banks caused it. If the exception has an empty message, the error text is empty too. Make the error say which of these five could not be loaded, followed by the underlying message when there is one. Any other failure should begin with the existing general text, "Failed to load dashboard data". Figures already shown must stay, and cancelling a load must still not be reported as an error.

The dashboard combines five repository flows: revenue, agreements, and users of type BUYER, SUPPLIER and BANK. A failure in any of them ends the whole combined collection and lands in one `catch (e: Exception)` branch. That branch sets the error to `e.message ?: "Failed to load dashboard data"`. By then the exception no longer says which flow it came from, and three of the five flows come from the same `getUsersByType` function, so even the stack trace may not tell them apart easily.

Take a bank query that throws `IllegalStateException("timeout")`. Today the error text is just "timeout", which tells an admin nothing about what is broken. With the source named, it becomes "Could not load banks: timeout". If the same query throws an exception with a null message, today's text is "Failed to load dashboard data", while the new text is "Could not load banks". An exception whose message is an empty string is worse, because the elvis operator only replaces null and the error ends up as an empty string. A blank message therefore has to count as no message.

The source is only known where each flow is passed to `combine`, so that is where I attach it. A small private extension, `namedAs`, applies the `catch` operator to one flow and rethrows the failure as a private `DashboardSourceException` that holds the source and the original cause. Guessing the source in the outer branch from the exception type or message would be fragile, because two user queries can fail with identical exceptions. The `catch` operator only sees failures from upstream of it, so an exception thrown while the totals are computed is not blamed on a repository.

I considered letting the other four figures through when one flow fails, by emitting an empty list in its place. I reject that because an empty list becomes a real number in the new state: a failed bank query would show zero banks, and failed revenue would show a total of zero. Wrong figures on an admin dashboard are worse than an error. The load therefore still fails as a whole, and only the text changes.

Cancellation needs care. A newer load cancels the older one, and the existing branch rethrows `CancellationException` so that this never appears as an error. If `namedAs` wrapped a cancellation, the result would no longer match that branch and would be shown to the admin. It therefore passes cancellation through untouched. It also leaves alone any `Throwable` that is not an `Exception`, such as `OutOfMemoryError`, because the outer handler does not catch those today and wrapping one would quietly turn it into an error message.

The outer handler needs a branch for `DashboardSourceException` ahead of the general one, since the general branch would otherwise match first. Both branches build their text in the same way, so a helper, `showLoadError`, takes a summary and a cause and appends the cause's message only when it is not blank. The first branch passes `e.cause`, because the wrapper's own message would include the exception class name. The helper still uses `copy`, which keeps the figures already on screen when a flow fails after it has emitted.

The general branch now covers what is left, for example a failure while the totals are computed, or a repository function that throws before it returns a flow. Its text changes as well: an exception with the message "overflow" gives "overflow" today and will give "Failed to load dashboard data: overflow". The screen's Retry button sends `Refresh` and needs no change. Anything that compares the error with a raw exception message would have to be adjusted, and existing tests still have to be checked for that.

Tests should fail each of the five flows in turn and check that the text names the right one, with BUYER, SUPPLIER and BANK as separate cases. They should also cover null and blank messages, a flow that emits once and then fails while the figures stay, and a second `Refresh` during a load that leaves the error null.

@@ -14,6 +14,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,36 @@
         }
     }
 
+    /**
+     * Wraps a failure of one repository flow and names the part of the dashboard that it feeds.
+     */
+    private class DashboardSourceException(
+        val source: String,
+        cause: Throwable
+    ) : Exception(cause)
+
+    /**
+     * Tags a failure of this flow with [source]. Cancellation, and anything that is not an
+     * [Exception], passes through unchanged.
+     */
+    private fun <T> Flow<T>.namedAs(source: String): Flow<T> = catch { cause ->
+        throw if (cause is Exception && cause !is CancellationException) {
+            DashboardSourceException(source, cause)
+        } else {
+            cause
+        }
+    }
+
+    /**
+     * Turns loading off and shows [summary], followed by the message of [cause] if it has one.
+     * copy keeps the figures already shown.
+     */
+    private fun showLoadError(summary: String, cause: Throwable?) {
+        val detail = cause?.message?.takeIf { it.isNotBlank() }
+        val text = if (detail == null) summary else "$summary: $detail"
+        updateStateFlow { it.copy(isLoading = false, error = text) }
+    }
+
     private fun loadDashboardData() {
         // Shows loading and clears any old error before the new collection emits.
         updateStateFlow { it.copy(isLoading = true, error = null) }
@@ -50,11 +82,11 @@
                 // of them emits. Revenue runs from 0 to now. For example, agreements kg 2, kg 3
                 // and t 1 give totalVolumeByUnit {kg=5.0, t=1.0}.
                 combine(
-                    revenueRepository.getRevenueInPeriod(0, System.currentTimeMillis()),
-                    agreementRepository.getAllAgreements(),
-                    userRepository.getUsersByType("BUYER"),
-                    userRepository.getUsersByType("SUPPLIER"),
-                    userRepository.getUsersByType("BANK")
+                    revenueRepository.getRevenueInPeriod(0, System.currentTimeMillis()).namedAs("revenue"),
+                    agreementRepository.getAllAgreements().namedAs("agreements"),
+                    userRepository.getUsersByType("BUYER").namedAs("buyers"),
+                    userRepository.getUsersByType("SUPPLIER").namedAs("suppliers"),
+                    userRepository.getUsersByType("BANK").namedAs("banks")
                 ) { revenues, agreements, buyers, suppliers, banks ->
                     AdminDashboardState(
                         totalRevenue = revenues.sumOf { it.amount },
@@ -75,10 +107,11 @@
             } catch (e: CancellationException) {
                 // Rethrown so that a cancel from a newer load is not reported as an error.
                 throw e
+            } catch (e: DashboardSourceException) {
+                showLoadError("Could not load ${e.source}", e.cause)
             } catch (e: Exception) {
-                // copy keeps the figures already shown and only turns loading off and sets the
-                // message.
-                updateStateFlow { it.copy(isLoading = false, error = e.message ?: "Failed to load dashboard data") }
+                // Covers failures outside the five flows, such as one while the totals are computed.
+                showLoadError("Failed to load dashboard data", e)
             }
         }
     }
